The order item action can only recompose a single entry of a list: callers that want to show a run of consecutive order items have to build and register one action per item, each carrying the same list, callback and flags. There should be a way to build one action that renders several adjacent items from a starting position, reusing the same callback and flags for each. A range that does not fit the list should be refused when the action is built, not during recomposition. Existing single-item and divider-column actions must behave exactly as they do now.

The class is a two-way recomposition lambda. The kind field picks the branch in invoke. Kind 0 casts target to a List and callback to a Function0, then calls DeferredQueue.renderItems once for this.index, forcing bit 0 of changed through o_2.T. Kind 1 treats target as a Modifier and forwards to ComposeWidgets.dividerColumn. The only way to get a kind-0 action is the constructor taking a list, one index, a callback and the two flag ints. So each action renders exactly one entry.

That is the gap. When a screen needs items 2, 3 and 4 of the same order list, it has to create three OrderItemAction instances. Their target, callback, changed and defaults are identical, and they differ only in index. Nothing in the kind-0 branch depends on the index beyond passing it to renderItems, so looping over a range inside one action is a natural extension.

I plan to add a public final count field next to index, with the same visibility as the other fields, and a second kind-0 constructor that takes count between index and the callback. The branch for kind 0 then loops from this.index up to but not including this.index + this.count. Each pass calls renderItems with the loop index and the same callback, composer, o_2.T(this.changed | 1) and defaults. I leave the o_2.T call inline in the loop rather than hoisting it into a local. That keeps the call shape the same as today, and o_2.T is probably a pure transform of the flag bits, so calling it once per item costs nothing meaningful.

One option is to add a third kind with its own case. Another is to make the existing single-item constructor delegate to the new one with a count of 1. I reject both. A new kind would duplicate the cast-and-call block for no gain, because a single item is just a range of length one. Delegating would send the old path through the new validation, and that validation could start throwing for callers that today pass an index the list does not contain. The old constructor keeps setting its fields directly and simply adds count = 1. The kind-1 constructor sets count to 0, since that branch never reads it. The dividerColumn path and the only known caller, which builds a kind-1 action with height, count, spacing, changed, modifier and content, therefore see no change.

The new constructor checks its range up front. A count below 1 throws IllegalArgumentException, because an action that renders nothing is almost certainly a caller mistake. A negative index throws too. So does a count larger than list.size() - index. I write the bound that way instead of index + count > list.size() so that a huge count cannot overflow into a negative sum and slip through. The messages state the offending count, or the first and last requested positions and the list size. The check only reflects the list at construction time. If the list is mutated afterwards, renderItems receives the same out-of-range indices it would receive today from a stale single-item action, and the behaviour stays consistent with the existing path.

Here is an example with a five-element list, index 2 and changed 6. The existing single-item constructor sets count to 1, so invoke calls renderItems once, with index 2 and the flags o_2.T(7). That is exactly what it does now. The new constructor with index 2 and count 3 yields three calls, with indices 2, 3 and 4, each with o_2.T(7) and the same defaults. The same list with index 2 and count 4 needs positions 2 through 5, and 4 is greater than 5 - 2, so construction fails with a message naming items 2 to 5 and a list of 5. A count of 0 fails on the first check.

Several comments need to stay truthful. The class comment currently says only that kind selects the variant, so I extend it to say that kind 0 covers one or more consecutive list items. The javadoc on the old kind-0 constructor gains a sentence saying it renders index alone. The kind-1 constructor gains a comment noting that the divider column never reads count. The existing comment about bit 0 being forced on, so that 6 becomes 7, is still accurate and stays where it is. A short comment above the loop explains the range and that the single-item path sets count to 1.

For tests, I want to pin down four things. First, the old constructor still produces exactly one renderItems call with its index and the forced flag. Second, a range action calls renderItems once per index, in ascending order, always with the same callback instance and flags. Third, each of the three rejection cases throws IllegalArgumentException from the constructor, before any recomposition. Fourth, the kind-1 action constructed the way the existing caller does still reaches dividerColumn with unchanged arguments and carries a count of 0.

No other file has to change. The public fields kind, target, index, changed, defaults and callback keep their names and meaning, and both existing constructors keep their signatures. The new constructor's parameter list, List, int, int, Function0, int, int, cannot be confused with the five-argument one or with the kind-1 constructor, so existing call sites resolve exactly as before.

@@ -16,7 +16,8 @@
 import app.lambda.Composer;
 import app.lambda.o_2;
 
-// Recomposition lambda for the order item content; kind selects the variant.
+// Recomposition lambda for the order item content; kind selects the variant. Kind 0 renders one or
+// more consecutive items of a list, kind 1 renders the divider column.
 public final class OrderItemAction implements Function2 {
 
     public final int kind;
@@ -24,6 +25,9 @@
     public final Object target;
 
     public final int index;
+
+    /** Number of consecutive list items rendered from index by kind 0; always 0 for kind 1. */
+    public final int count;
 
     public final int changed;
 
@@ -45,6 +49,8 @@
         this.defaults = defaults;
         this.callback = content;
         this.variant = variant;
+        // The divider column never reads count.
+        this.count = 0;
     }
 
     @Override
@@ -56,7 +62,11 @@
                 List list = (List) this.target;
                 // Bit 0 of changed is forced on before passing through o_2.T, so changed 6 becomes
                 // 7. The other branch does the same with the variant flags.
-                DeferredQueue.renderItems(list, this.index, (Function0) this.callback, composer, o_2.T(this.changed | 1), this.defaults);
+                // Items index to index + count - 1 are rendered in order with the same callback and
+                // flags; the single-item constructor sets count to 1, so it renders index alone.
+                for (int i = this.index; i < this.index + this.count; i++) {
+                    DeferredQueue.renderItems(list, i, (Function0) this.callback, composer, o_2.T(this.changed | 1), this.defaults);
+                }
                 break;
             default:
                 Composer composer2 = (Composer) arg0;
@@ -72,7 +82,7 @@
 
     /**
      * Fixes kind at 0. The target must be a List and the callback a Function0, as the cast in
-     * invoke requires.
+     * invoke requires. Renders the item at index alone.
      */
     public OrderItemAction(List list, int index, Function0 callback, int changed, int defaults) {
         this.kind = 0;
@@ -82,5 +92,27 @@
         this.changed = changed;
         this.defaults = defaults;
         this.variant = 0;
+        this.count = 1;
+    }
+
+    /**
+     * Fixes kind at 0 and renders count consecutive items of list starting at index, each through
+     * the same callback and flags. The range must lie inside the list when the action is built.
+     */
+    public OrderItemAction(List list, int index, int count, Function0 callback, int changed, int defaults) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (index < 0 || count > list.size() - index) {
+            throw new IllegalArgumentException("items " + index + " to " + (index + count - 1) + " lie outside a list of " + list.size());
+        }
+        this.kind = 0;
+        this.target = list;
+        this.index = index;
+        this.count = count;
+        this.callback = callback;
+        this.changed = changed;
+        this.defaults = defaults;
+        this.variant = 0;
     }
 }
